When a guest opens a second-hand listing, the details are requested without a user, and they are never requested again. After signing in and coming back, the follow button still shows the guest's state. Someone who already follows the listing can then tap follow and probably unfollow it by accident. Once the user has signed in, the page should refresh itself on return to show their own follow state. A follow tap made before that state is known should wait for it, and only follow if the listing is not followed yet. Pages opened while signed in should behave as now.

The details request is made once, inside onCreate, and the user id goes into it only when somebody is signed in. That suits a guest who just wants to read the listing. The follow state in the reply, though, can only belong to a user if the request named one. Nothing repeats the request later, so whatever the guest load said about following stays on screen until a successful operate(2) flips the label.

That matters because the page deliberately supports signing in later. The comment beside the login dialog says that signing in takes effect without reopening the page, and for the tap itself it does: the next tap reaches operate(2). But operate(2) asks the server to follow or unfollow and then flips the label from its current text. With a label left over from the guest load, the flip starts from the wrong side, and the server probably treats the request as a toggle of the real state.

Take a user who already follows the listing, opens it as a guest, signs in and taps follow. The guest reply probably carries an isgz of 0, while the user's own value is 1. Today the tap goes straight to operate(2), the server probably drops the follow, and the label flips to say that the listing is followed. With the new code the tap, or the return to the page before it, fetches the details again with the user id. isgz comes back as 1, bindData shows that, and operate(2) is not called. For a user whose own isgz is 0, the tap fetches first, sees 0 and then calls operate(2), which is what the user asked for.

I move the request into loadDetails so that it can run more than once, and I note in loadedAsGuest whether the details on screen came from a request without a user. onResume checks that flag together with HawkUtil.getUserId() and reloads when the page holds guest details but a user is now present. On the first resume after onCreate the flag is still false unless a guest reply has arrived, and a guest has no user id anyway, so opening the page does not send the request twice.

I considered only reloading in onResume and leaving the follow listener alone. That leaves a gap while the reload is running, and another one if it fails: the button is on screen with the guest's state and a tap would still go to operate(2). It also relies on sign-in being a separate screen, which is probably so but is not something this page should depend on. So the listener gets its own branch: with a signed-in user and guest details, it sets followPending and calls loadDetails, and the reply decides.

Another option is to remember the tap a guest makes before the login dialog and follow automatically after sign-in. I leave that out. A guest may dismiss the dialog and sign in much later for some other reason, and a follow nobody just asked for would be a surprise. Only a tap made while signed in is carried over.

The flag has to change at the right moment. If loadedAsGuest were cleared when the reload starts, a failed reload would leave the guest label in place with nothing to correct it. I therefore capture guest when the request is built and store it only in onSuccess. After a failure the message is shown as for the first load, followPending is dropped so that an old tap cannot fire later, and the next resume or follow tap tries again. The same rule covers a guest request that is still running while the user signs in: its reply marks the page as guest details, and the next tap sorts it out.

A resume and a tap can come close together, so loadingDetails makes the second call a no-op while the first is running. Without it, one reply could trigger the follow and a second, older answer could then put the previous label back. The flag is reset in both onSuccess and onFailure, because I would rather not rely on when onFinish is called relative to them.

The browsing record stays where it belongs. operate(1) is still sent once from onCreate, right after the details request, and a reload does not send another. MustGoodRoomActivity and TwoHouseActivity open this page, and they need no change, since the page still reads only houseId from its intent. Switching from one account to another while the page is open is a different case, which this does not address. The comment on house also needs correcting, because the details callback now reads isgz from it too.

Tests should pin down the number and kind of requests. A guest load followed by a resume with a user sends a second details request carrying the user id, while a signed-in load followed by a resume sends none. A signed-in tap on guest details sends a follow request when the new isgz is 0 and none when it is 1. A failed reload sends no follow request and leaves the following tap able to reload again.

@@ -3,7 +3,9 @@
  * through operate(1); neither call waits for the other. When the details arrive, bindData stores
  * them in house, fills the shared detail layout and wires the three actions, two of which need a
  * signed-in user. operate(2) asks the server to follow or unfollow and, on success, flips the
- * follow label, whose current text decides the next one.
+ * follow label, whose current text decides the next one. Details loaded for a guest do not carry
+ * the user's follow state, so once somebody has signed in they are requested again, on resume or
+ * on a follow tap, before anything is followed.
  */
 package com.garsarix.garsarix.activity;
 
@@ -36,10 +38,25 @@
      */
     private String houseId;
     /**
-     * Null until the details reply arrives; it is read only by bindData and by the call listener
-     * that bindData sets.
+     * Null until the details reply arrives; it is read only by the details callback, by bindData
+     * and by the call listener that bindData sets.
      */
     private TwoHouseDetailsModel.DataBean house;
+    /**
+     * True when the details on screen were requested without a user id. It changes only when a
+     * reply arrives, so after a failed reload the next resume or follow tap tries again.
+     */
+    private boolean loadedAsGuest;
+    /**
+     * True while a details request is running, so that a resume and a follow tap do not both
+     * reload.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set when a signed-in user taps follow while guest details are on screen; the outcome of the
+     * running details request clears it.
+     */
+    private boolean followPending;
     /**
      * Set in bindData and read by operate's success callback; operate(1) can finish before
      * bindData, but its callback touches follow only when ctype is 2, so the still-null field is
@@ -57,6 +74,28 @@
         callBack(findViewById(R.id.activityBack), this);
         ((TextView) findViewById(R.id.housing_title)).setText("二手房详情");
         houseId = getIntent().getStringExtra("houseId");
+        loadDetails();
+        operate(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the page after signing in: the follow label still shows the guest's state.
+        if (loadedAsGuest && HawkUtil.getUserId() != null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details for the current user or guest; does nothing while a request is running.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        boolean guest = HawkUtil.getUserId() == null;
         DetailsPar par = new DetailsPar();
         par.setTokenModel(model());
         // The user id is attached only when signed in, so guests still receive the details.
@@ -68,12 +107,23 @@
         addSubscription(apiStores(1).THDetails(par), new ApiCallback<TwoHouseDetailsModel>() {
             @Override
             public void onSuccess(TwoHouseDetailsModel model) {
+                loadingDetails = false;
+                loadedAsGuest = guest;
                 house = model.getData();
                 bindData();
+                if (followPending) {
+                    followPending = false;
+                    // The tap asked to follow, so a listing already followed is left as it is.
+                    if (house.getIsgz() == 0) {
+                        operate(2);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingDetails = false;
+                followPending = false;
                 toastShow(msg);
             }
 
@@ -81,7 +131,6 @@
             public void onFinish() {
             }
         });
-        operate(1);
     }
 
     private void bindData() {
@@ -116,6 +165,10 @@
                 // Both the follow and the report actions check login on each tap, so signing in
                 // later takes effect without reopening the page.
                 myShowDialog("您还未登录", this);
+            } else if (loadedAsGuest) {
+                // The label is not this user's yet; the reloaded details decide whether to follow.
+                followPending = true;
+                loadDetails();
             } else {
                 operate(2);
             }
